The account-expired dialog tests cover less than their names promise. The close and support cases are named for keeping the session, yet they never look at SessionStorage. They also would not notice an extra screen being started. No case covers the activity being recreated, for example by a rotation, while the dialog is open. This dialog cannot be cancelled, so a user left with a blank or dead one would be stuck. Please check the whole session and the started screens in those cases, cover recreation through to logging out, and leave no session state behind for later tests.

The three existing cases click one button each and read the result. The log-out case is the most thorough: it sets userId to 42, switches SessionStorage.enabled on, and expects 0 and false afterwards. The close and support cases set only app.ph, and of the session they check only that userId is still 42. Both have names that promise the session is kept, but half of what the log-out case treats as the session is missing from them.

A concrete fault shows the gap. Suppose the close button sets SessionStorage.enabled to false but leaves userId alone. Under the present lines SubscribeActivity is still the next started activity, userId is still 42 and the dialog is no longer added, so the test passes. If the case starts with the switch on and asserts that it is still on after the click, the same fault fails at that assertion. The support case has the same hole and needs the same check.

The second gap is about started activities. The close case takes one intent from the queue and compares its class name, but it never asks whether another intent follows. The support case does not look at the queue at all. If the support button opened the messenger and also started SubscribeActivity, presentCount would still be opened + 1 and the present test would pass. Expecting null from nextStartedActivity catches that. In the close case the same expectation has to come after the SubscribeActivity check, because each read removes an intent from the queue.

I leave the log-out case without such a check on the queue. It already reads the splash intent, and whether the logout path starts anything after it depends on the presenter, which would have to be checked first. The support check assumes that the messenger used in tests only counts presentations and starts no activity of its own. That is probably so, since the case reads a presentCount from it.

The third gap is the largest. Every case works on the instance that newInstance returns, inside an activity that is built once and never replaced. On a device, a rotation destroys the activity, and the FragmentManager then creates a new dialog through its no-argument constructor. Anything that newInstance left in an ordinary property is lost at that point. The text probably travels in the fragment arguments, but no present assertion depends on that.

With the present lines, a dialog that kept its message in a plain property would still show "Your account is locked", because the test reads the very object that received the message. After a recreation, the restored dialog would have no such message, and the title comparison would fail. The logout presenter deserves the same suspicion, because the new instance has to be injected again. So the new case should not stop at the title. It should also press confirmButton and expect userId 0, SessionStorage.enabled false and SplashActivity as the next started activity.

To recreate the activity I need its controller after show() has finished, and today show() discards it as soon as it calls get(). I could return a pair from show(), but then every case would have to unpack something that only one case needs. Keeping the controller in a property is simpler. It has to be lazy, so that building the activity still happens inside show(), after the test has prepared app.ph. JUnit creates a new test instance for each method, so no controller carries over between cases.

The alternative is to build a second activity by hand and show the dialog there. That would call newInstance again and prove nothing about restoring. ActivityController.recreate() saves the state, destroys the activity and brings up a new one, which is the path that matters here. Afterwards I look the dialog up by its "expired" tag in the new activity's FragmentManager. I also assert that it is not the first object, so the case cannot pass by quietly examining the old dialog.

Checking SessionStorage in more cases has a cost. The flag is read and written through SessionStorage itself, so it probably lives as long as the class does and outlasts a single test. The log-out case ends with the flag off when it succeeds, but the close and support cases will end with it on. The present @After method only calls forgetWorkManager, so later tests could inherit that true value. I therefore note the value before each test and put it back afterwards. Restoring the noted value is better than writing false, because I do not have to assume what the starting value is.

Four cases now need the same signed-in state, so one helper should establish it: userId 42, the logout flag as requested, then apply(), then the session switch on. The log-out case sets the pending logout flag today and keeps doing so, and the recreation case asks for it too. The other two now write false explicitly where they wrote nothing before, which also states plainly that no logout is pending. The helper keeps the present order of setUserId, setLogoutNeeded and apply().

Finding a button, clicking it and idling the looper also repeats, so I put those steps in one small helper. It matters most that the idle is never forgotten, because posted work has to run before the state is read. The support case keeps its own click, because it holds on to the TextView in order to compare the label as well. None of the existing assertions goes away or gets weaker: the title, isCancelable, the messenger count and the isAdded checks all remain.

What the cases should pin down together is simple. Close and support leave both userId 42 and the session switch intact, and start exactly one activity and none respectively. A recreated dialog is a different object, still shows its text, still cannot be cancelled and still logs the user out. If the recreation case fails, the fault is most likely in how the dialog receives its text or its presenter, and that is where I would look before changing the test.

@@ -4,7 +4,8 @@
  * "expired" and idles the main looper so the dialog's view exists before any test reads it. Each
  * test therefore sets up the state it checks before calling show(). It then clicks one button,
  * idles again so posted work runs, and reads app.ph, SessionStorage and the application's queue of
- * started activities.
+ * started activities. One test first rebuilds the activity under the open dialog, as a rotation
+ * does, and works on the dialog that the FragmentManager restored.
  */
 package com.dalravo.v2.ui.login
 
@@ -20,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +39,50 @@
 @Config(application = GasEngApplication::class)
 class AccountExpiredDialogTest {
 
+    private var sessionWasEnabled = false
+
+    @Before
+    fun rememberSession() {
+        sessionWasEnabled = SessionStorage.enabled
+    }
+
     /**
-     * Runs after every test so the next test does not inherit this test's WorkManager.
+     * Runs after every test so the next test does not inherit this test's WorkManager or its
+     * SessionStorage switch.
      */
     @After
-    fun forgetWork() = forgetWorkManager()
+    fun forgetWork() {
+        SessionStorage.enabled = sessionWasEnabled
+        forgetWorkManager()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication() as GasEngApplication
 
+    // Lazy, so that show() builds the activity after the test has set up its state.
+    private val controller by lazy { Robolectric.buildActivity(BaseActivity::class.java) }
+
+    private fun signIn(logoutNeeded: Boolean = false) {
+        app.ph.setUserId(42)
+        app.ph.setLogoutNeeded(logoutNeeded)
+        app.ph.apply()
+        SessionStorage.enabled = true
+    }
+
+    /** Clicks [button] in this dialog and runs the work that the click posted. */
+    private fun AccountExpiredDialog.press(button: Int) {
+        requireView().findViewById<android.view.View>(button).performClick()
+        idleMain()
+    }
+
+    /** Rebuilds the activity and returns the dialog that the new one restored. */
+    private fun recreate(): AccountExpiredDialog {
+        controller.recreate()
+        idleMain()
+        return controller.get().supportFragmentManager.findFragmentByTag("expired") as AccountExpiredDialog
+    }
+
     private fun show(): AccountExpiredDialog {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         return AccountExpiredDialog.newInstance("Your account is locked").also {
             it.show(activity.supportFragmentManager, "expired")
             idleMain()
@@ -55,17 +93,13 @@
     fun logOutFromTheExpiredDialog() {
         // A signed-in user with a pending logout flag; the confirm button must bring userId back
         // to 0 and turn the session off.
-        app.ph.setUserId(42)
-        app.ph.setLogoutNeeded(true)
-        app.ph.apply()
-        SessionStorage.enabled = true
+        signIn(logoutNeeded = true)
 
         val dialog = show()
         assertFalse(dialog.isCancelable)
         assertEquals("Your account is locked", dialog.requireView().findViewById<TextView>(R.id.titleText).text)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
-        idleMain()
+        dialog.press(R.id.confirmButton)
 
         assertEquals(0L, app.ph.userId)
         assertFalse(SessionStorage.enabled)
@@ -78,14 +112,14 @@
 
     @Test
     fun closeOpensTheSubscriptionPageAndKeepsTheSession() {
-        app.ph.setUserId(42)
-        app.ph.apply()
+        signIn()
         val dialog = show()
 
-        dialog.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
-        idleMain()
+        dialog.press(R.id.closeButton)
 
         assertEquals(SubscribeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(SessionStorage.enabled)
         assertEquals(42L, app.ph.userId)
         // isAdded false shows that close dismissed the dialog, and userId 42 shows that the
         // session survived it.
@@ -94,8 +128,7 @@
 
     @Test
     fun supportOpensTheMessengerAndKeepsTheDialogAndSession() {
-        app.ph.setUserId(42)
-        app.ph.apply()
+        signIn()
         val dialog = show()
         val messenger = Intercom.client()
         // The count is taken before the click, so the check needs exactly one more presentation,
@@ -109,7 +142,28 @@
         // the button says what it does
         assertEquals(app.getString(R.string.word_support), support.text)
         assertEquals(opened + 1, messenger.presentCount)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(42L, app.ph.userId)
+        assertTrue(SessionStorage.enabled)
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun recreatedDialogKeepsItsTextAndStillLogsOut() {
+        signIn(logoutNeeded = true)
+        val first = show()
+
+        // The restored dialog never went through newInstance() itself, so its text and its
+        // presenter have to survive or be supplied again.
+        val dialog = recreate()
+        assertNotSame(first, dialog)
+        assertFalse(dialog.isCancelable)
+        assertEquals("Your account is locked", dialog.requireView().findViewById<TextView>(R.id.titleText).text)
+
+        dialog.press(R.id.confirmButton)
+
+        assertEquals(0L, app.ph.userId)
+        assertFalse(SessionStorage.enabled)
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
